The date and time pickers always open on the current moment. When a user edits a value that is already filled in, such as a birthday, they have to scroll from today all the way back to the stored date, and this is worst with a range reaching back to 1900. Callers should be able to say where each picker starts. For the date pickers, a start time that falls outside the allowed range should be pulled to the nearest limit rather than passed on as is. The existing calls must keep opening on the current time.

Today `onYearMonthDayPicker` and `onYearMonthDayTimePicker` both hard-wire `.setCurrentMillseconds(System.currentTimeMillis())`. `onTimePicker` sets no current value at all, so it takes whatever the builder defaults to. A caller has no way to pass the value it is editing. The adapter that edits person data calls all three with only an activity and a listener, so every field opens on "now", whatever was stored.

The need is a starting time supplied by the caller. I want to keep the current two-argument signatures exactly as they are, because the adapter calls them. So I add a three-argument form of each public method that takes a `long currentMillseconds`. The date pickers' two-argument forms become one-line delegations that pass `System.currentTimeMillis()`. I considered changing the existing signatures, but that would break every call site for no gain.

`onTimePicker` is handled differently. Its existing body never calls `setCurrentMillseconds`, and I do not want to change what the builder default gives the current callers. So the two-argument `onTimePicker` stays untouched. A separate three-argument method builds the same dialog, with the same type, title, theme colour and the tag "时_分", and adds only `.setCurrentMillseconds(currentMillseconds)`. I set no min or max there, so the builder's defaults still bound it, just as they do now.

For the date pickers, the given start time can fall outside the bounds the dialog is built with: `DateUtils.getMillionSeconds1("1900年01月01日")` and `DateUtils.getMillionSeconds1("2200年01月01日")`. A stored value might be zero, a sentinel, or simply wrong. Handing the wheel view a current value outside [min, max] is asking for trouble. So I add a small private helper, `clampToDateRange`, which parses the same two strings and returns `Math.max(min, Math.min(max, millseconds))`. Both date pickers pass their start value through it. I parse the bounds inside the helper instead of lifting them into static fields so the existing builder chains stay as they are. The cost of parsing twice more per dialog open is negligible.

Some examples. Under the present lines, a caller editing a birthday of 20 May 1990 gets a dialog showing today's date, and that is the only option. Under the new lines, `onYearMonthDayPicker(activity, listener, birthdayMillis)` opens on 20 May 1990. That value lies between the 1900 and 2200 bounds, so the clamp leaves it unchanged. A caller passing `Long.MAX_VALUE` gets the value parsed from "2200年01月01日". A caller passing a time around 1870 gets the value parsed from "1900年01月01日". Both bounds are in whatever time zone `getMillionSeconds1` probably uses when it parses. `0L` means 1 January 1970, which is inside the range and passes through.

The two-argument date methods keep their behaviour. They pass `System.currentTimeMillis()`, which always lies between 1900 and 2200, so the clamp is a no-op and the dialog opens on now, exactly as before. The type, title, bounds, theme colour and fragment tags are unchanged in every method. The inline comment in the date-only picker said "The start value is the current time", which would now be false, so I reword it to say the start value is the caller's time kept within the limits. The header comment also says the date pickers "start at the current time", and I update it to mention the optional starting time and the clamping.

Callers do not have to change. The adapter can switch to the three-argument forms later to pass the stored value, but that is a separate step in another file. `getMillionSeconds1` probably returns a `long` already, since its result goes straight into `setMinMillseconds`. I rely on that for the helper's arithmetic.

A test should pin down the clamp. A value below the 1900 bound comes back equal to the lower bound, a value above the 2200 bound comes back equal to the upper bound, and a value in between is returned unchanged. It should also check that the two-argument date pickers still start on the current time, which means the delegation passes `System.currentTimeMillis()` through untouched. For the new `onTimePicker` overload, it should check that the given time reaches the builder and that the two-argument version still sets no current value.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that each build and show a TimePickerDialog on the given activity's support
  * fragment manager. The chosen value goes to the caller's OnDateSetListener. All three use the
- * app's accent colour. The two date pickers start at the current time and are bounded by two fixed
- * dates parsed with DateUtils.getMillionSeconds1.
+ * app's accent colour. The two date pickers are bounded by two fixed dates parsed with
+ * DateUtils.getMillionSeconds1 and start at the current time unless the caller passes a starting
+ * time, which is then pulled inside those bounds. The time picker can also be given a start time.
  */
 package com.norlerio.enterprise.ui.dialog;
 
@@ -19,15 +20,24 @@
      * 年-月-日
      */
     public static void onYearMonthDayPicker(BaseActivity activity, OnDateSetListener listener) {
+        onYearMonthDayPicker(activity, listener, System.currentTimeMillis());
+    }
+
+    /**
+     * 年-月-日，初始时间由调用方指定
+     */
+    public static void onYearMonthDayPicker(BaseActivity activity, OnDateSetListener listener,
+                                            long currentMillseconds) {
         // The lower and upper limits are parsed from fixed date strings in the format
-        // DateUtils.getMillionSeconds1 reads. The start value is the current time.
+        // DateUtils.getMillionSeconds1 reads. The start value is the caller's time, kept within
+        // those limits.
         TimePickerDialog mDialogYearMonthDay = new TimePickerDialog.Builder()
                 .setType(Type.YEAR_MONTH_DAY)
                 .setCallBack(listener)
                 .setTitleStringId("请选择日期")
                 .setMinMillseconds(DateUtils.getMillionSeconds1("1900年01月01日"))
                 .setMaxMillseconds(DateUtils.getMillionSeconds1("2200年01月01日"))
-                .setCurrentMillseconds(System.currentTimeMillis())
+                .setCurrentMillseconds(clampToDateRange(currentMillseconds))
                 .setThemeColor(activity.getResources().getColor(R.color.colorAccent))
                 .build();
         // The tag names the fragment within the activity's support fragment manager.
@@ -38,15 +48,23 @@
      * 年 -月-日 时：分
      */
     public static void onYearMonthDayTimePicker(BaseActivity activity, OnDateSetListener listener) {
-        // Same bounds and start time as the date-only picker, but Type.ALL adds the hour and
-        // minute columns.
+        onYearMonthDayTimePicker(activity, listener, System.currentTimeMillis());
+    }
+
+    /**
+     * 年 -月-日 时：分，初始时间由调用方指定
+     */
+    public static void onYearMonthDayTimePicker(BaseActivity activity, OnDateSetListener listener,
+                                                long currentMillseconds) {
+        // Same bounds and start-time handling as the date-only picker, but Type.ALL adds the hour
+        // and minute columns.
         TimePickerDialog mDialogAll = new TimePickerDialog.Builder()
                 .setType(Type.ALL)
                 .setCallBack(listener)
                 .setTitleStringId("请选择日期时间")
                 .setMinMillseconds(DateUtils.getMillionSeconds1("1900年01月01日"))
                 .setMaxMillseconds(DateUtils.getMillionSeconds1("2200年01月01日"))
-                .setCurrentMillseconds(System.currentTimeMillis())
+                .setCurrentMillseconds(clampToDateRange(currentMillseconds))
                 .setThemeColor(activity.getResources().getColor(R.color.colorAccent))
                 .build();
         mDialogAll.show(activity.getSupportFragmentManager(), "ALL");
@@ -66,4 +84,29 @@
                 .build();
         mDialogHourMinute.show(activity.getSupportFragmentManager(), "时_分");
     }
+
+    /**
+     * 时：分，初始时间由调用方指定
+     */
+    public static void onTimePicker(BaseActivity activity, OnDateSetListener listener,
+                                    long currentMillseconds) {
+        // No min or max is set here either, so the builder's defaults still bound the value.
+        TimePickerDialog mDialogHourMinute = new TimePickerDialog.Builder()
+                .setType(Type.HOURS_MINS)
+                .setCallBack(listener)
+                .setTitleStringId("请选择时间")
+                .setCurrentMillseconds(currentMillseconds)
+                .setThemeColor(activity.getResources().getColor(R.color.colorAccent))
+                .build();
+        mDialogHourMinute.show(activity.getSupportFragmentManager(), "时_分");
+    }
+
+    /**
+     * Pulls a start time inside the fixed bounds the two date pickers use.
+     */
+    private static long clampToDateRange(long millseconds) {
+        long min = DateUtils.getMillionSeconds1("1900年01月01日");
+        long max = DateUtils.getMillionSeconds1("2200年01月01日");
+        return Math.max(min, Math.min(max, millseconds));
+    }
 }
